The share buttons for specific apps on the result screen break when that app is not on the device. Each one restricts the share to a single package, so if the package is missing, or cannot take an image, the user gets a chooser with no target. The share then just dead-ends. This is especially likely for the last named target, which few devices still have.

When the chosen app cannot take the share, the user should get a short notice and then the normal unrestricted chooser, so the image can still be sent somewhere. Shares to installed apps and the "more" button should behave exactly as they do today.

Right now `shareImage` builds an `ACTION_SEND` intent with the image stream, the store-link text and the type "image/png". It then switches on the key string. Every named case calls `setPackage` with a fixed package name and immediately starts `Intent.createChooser(shareIntent, "Share with")`. Only the default case, reached by "" from the more button or by any unknown key, starts the chooser without a package. The comment in the whatsapp case already admits the weakness: if the package is not installed, the chooser offers no target.

The cause is that the code never asks whether the restricted intent can resolve. A package-restricted intent only matches activities inside that package. If the package is absent, or is present but has no activity accepting `ACTION_SEND` with "image/png", the match set is empty. The system chooser then shows its empty state, and the user has no way forward from that tap. Nothing in the activity reacts to this, because `startActivity` on a chooser intent succeeds even when the chooser has nothing to offer.

Here is a concrete case. The user taps the whatsapp icon on a device without "com.whatsapp". Today `appName` is "whatsapp", the intent gets that package, and the chooser opens empty. With the fix, the intent still gets the package first, but a resolution check comes back empty. The package is cleared again, a short Toast says the selected app is not available, and the same chooser opens unrestricted, listing every image-sharing app. On a device that does have it, the check finds an activity, the package stays set, and the chooser is limited to that app exactly as today. The more button passes "", lands in the default case, and no package is involved at all, so its path is also unchanged.

I want the switch to do one job only: map the key to a package name, or to null for the default case. Today each of the five named cases repeats the same `setPackage` plus `startActivity` pair. Adding the check inside each case would mean five copies of the fallback. Instead, the switch assigns a local target package and breaks. After the switch, one block applies the package, checks it and falls back if needed, and a single `startActivity` launches the chooser. The keys stay character for character the same, including "messamger". The comment on the messanger listener still holds: a mismatched key still ends up in the open chooser.

For the check itself, I considered asking the package manager whether the package is installed by looking up its package info. That answers the wrong question. An installed app that does not accept image shares would still give an empty chooser. Calling `resolveActivity` on the share intent, after the package has been set, asks exactly what matters: is there at least one activity in that package that takes this action and this type? I keep that behind a small private helper so the intent in `shareImage` reads plainly. The helper is private, so nothing outside the class can come to depend on it.

I also considered hiding the icons of missing apps in `onCreate`. That would change the layout the screen was designed around. It would also go stale if an app is installed or removed while the screen stays open, and it would leave the user with fewer ways to share rather than a working fallback. Sending the user to a store page would add a link and change what the button does. A fallback to the open chooser keeps the tap useful and matches what the default case already does.

The Toast needs the `android.widget.Toast` import, and it uses `FinalActivity.this` as context, in line with how `shareImage` already passes the activity to `FileProvider`. The text stays generic and does not name the target app, since the key strings are not display names. The comment that described the empty-chooser behaviour becomes false, so I replace it with one describing the fallback. The class header comment and the Javadoc of `shareImage` both say that keys map to a package or an open chooser. I extend both so they mention that an unusable package now falls back with a notice.

One edge case deserves a note. On newer Android versions, package visibility rules can hide other apps from `resolveActivity` unless the manifest declares matching queries. In that case the check would return null even for an installed app, and the user would get the notice plus the open chooser instead of the direct target. That is a graceful degradation rather than a dead end, but the manifest probably still has to be checked for a queries entry covering the send action. Nothing else changes: the flags, extras, MIME type, chooser title and the file taken from the "FinalImage" extra stay as they are. Both callers pass the same extras and see the same screen.

A test should pin down three situations through the intent handed to `startActivity`, reading the inner intent from the chooser's `EXTRA_INTENT`. First, with an activity registered for "com.whatsapp" that accepts `ACTION_SEND` "image/png", `shareImage("whatsapp")` must produce an inner intent whose package is "com.whatsapp". Second, with nothing registered for that package, the inner intent's package must be null and a Toast must have been shown. Third, `shareImage("")` must produce a null package and no Toast. A case with "messamger" against a registered "com.facebook.orca" would guard the key mapping itself.

@@ -3,7 +3,8 @@
  * it to a chosen target. The "BtnShow" extra decides whether a Done button appears. Done and the
  * back key both lead to the rating helper, which either shows its dialog or finishes the screen.
  * Each share button calls shareImage with a key string, and the switch there maps the key to one
- * target package or to an open chooser.
+ * target package or to an open chooser. A target package that cannot take the share falls back to
+ * the open chooser after a short notice.
  */
 package com.nornerio.tools.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornerio.tools.MyApplication;
 import com.nornerio.tools.R;
@@ -126,7 +128,8 @@
 
     /**
      * appName names the app to share to. Unknown names, including the empty one from "more",
-     * fall to an unrestricted chooser.
+     * fall to an unrestricted chooser. A named app that is not installed, or that does not accept
+     * the image, also falls to the unrestricted chooser after a short notice.
      */
     public void shareImage(String appName) {
         // The file is rebuilt from the intent on each call, so every share sends the image this
@@ -140,36 +143,49 @@
         // Every share uses the PNG MIME type, and the text extra sends a store link along with the
         // image.
         shareIntent.setType("image/png");
+        String targetPackage;
         switch (appName) {
             case "whatsapp":
-                // setPackage limits the chooser to this one package; if that package is not
-                // installed, the chooser offers no target.
-                shareIntent.setPackage("com.whatsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
+                targetPackage = "com.whatsapp";
                 break;
             case "facebook":
-                shareIntent.setPackage("com.facebook.katana");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
+                targetPackage = "com.facebook.katana";
                 break;
             case "messamger":
-                shareIntent.setPackage("com.facebook.orca");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
+                targetPackage = "com.facebook.orca";
                 break;
             case "instagram":
-                shareIntent.setPackage("com.instagram.android");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
+                targetPackage = "com.instagram.android";
                 break;
             case "google":
-                shareIntent.setPackage("com.google.android.apps.plus");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
+                targetPackage = "com.google.android.apps.plus";
                 break;
             default:
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
+                targetPackage = null;
                 break;
         }
+        if (targetPackage != null) {
+            // setPackage limits the chooser to this one package. If no activity in that package
+            // accepts the share (it is not installed or cannot take images), the restriction is
+            // dropped again so the chooser still offers every other target.
+            shareIntent.setPackage(targetPackage);
+            if (!canHandleShare(shareIntent)) {
+                shareIntent.setPackage(null);
+                Toast.makeText(FinalActivity.this, "The selected app is not available, please choose another one", Toast.LENGTH_SHORT).show();
+            }
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
     }
 
 
+
+    /**
+     * Returns true when at least one activity matches the share intent as it stands, including
+     * any package set on it.
+     */
+    private boolean canHandleShare(Intent shareIntent) {
+        return shareIntent.resolveActivity(getPackageManager()) != null;
+    }
 
     @Override
     public void onBackPressed() {
